When the partial voucher billing test fails on its voucher checks, the failure text does not say which voucher is wrong: it gives a bare row count or a dump of page texts. The text should name the voucher by document number and say what was expected of it. The report check should also reject the voucher that was not chosen, which goes unnoticed today.

After the ticket is issued, the test counts the rows where facturado holds for v1 and v3 and expects 2, then reads facturado for v2 and expects false. At the end it joins two contains calls with && and passes the whole list of page texts as the failure message. These checks are right about what they cover, but their wording is poor. The count merges two vouchers into one number, the v2 check has no message at all, and the last one leaves the reader to search a list for whichever number is absent.

Take a run where v1 is billed and v3 is not. The present count gives 1 against an expected 2, and nothing says which voucher was left behind. With one check per voucher, v1 passes and v3 fails with a sentence carrying its document number and saying that it was chosen and must end up billed. For the report, suppose sufijo is 012345678 and the page lacks 001-0123456783. Today the message is only the list of texts; afterwards it opens by saying that this chosen voucher is missing, and the list follows, because it is still useful for seeing what was printed instead.

The report check also has a gap. If the page printed 001-0123456782 next to the other two, both contains calls would still be true and the test would pass. Voucher 2 is the one the test expects to stay unbilled, so its number has no place among the chosen vouchers. I add that refusal with the same exact match on a text element that the other two use. The report query probably works from the chosen vouchers only, so this should hold as things stand, but it has to be confirmed by running the test against the database.

I considered keeping the count and merely attaching a message to it, but that message could only mention both vouchers together, which is the very problem. The single-voucher select already used for v2 answers the question directly, so I use it for v1 and v3 too. Nothing is loosened: two rows with facturado set and two separate true values demand the same state, given that id_vale identifies one voucher. Grouping the checks so that all of them report at once would be possible, but the file asserts step by step and the first named failure is enough to start from.

The three document numbers are needed in both places, so I build them once, right before the billing checks, and reuse them for the report. That way the number in a message is the same string the check compares. The messages are in Spanish without accents, matching the notice text the test already expects. Only the test's own wording and strictness change; the ticket message, the total and the steps on the form stay as they are.

@@ -97,8 +97,17 @@
         assertEquals("15.00", texto(n, "txtTotal"));
         pulsar((AbstractButton) campo(n, "btnGrabar"));
         assertEquals("Documento emitido: TCK T001-" + String.format("%07d", siguiente), aviso("OK"));
-        assertEquals(2, bd("select 1 from ventas.tbl_valesconsumo where facturado and id_vale in (?, ?)", v1, v3).getRowCount());
-        assertEquals(false, bd("select facturado from ventas.tbl_valesconsumo where id_vale = ?", v2).getValueAt(0, 0));
+        // Document numbers as the report prints them. The failure messages here and below use them
+        // to name the voucher that is wrong.
+        String doc1 = "001-" + sufijo + "1";
+        String doc2 = "001-" + sufijo + "2";
+        String doc3 = "001-" + sufijo + "3";
+        assertEquals(true, bd("select facturado from ventas.tbl_valesconsumo where id_vale = ?", v1).getValueAt(0, 0),
+                "El vale " + doc1 + " fue elegido y debe quedar facturado");
+        assertEquals(true, bd("select facturado from ventas.tbl_valesconsumo where id_vale = ?", v3).getValueAt(0, 0),
+                "El vale " + doc3 + " fue elegido y debe quedar facturado");
+        assertEquals(false, bd("select facturado from ventas.tbl_valesconsumo where id_vale = ?", v2).getValueAt(0, 0),
+                "El vale " + doc2 + " no fue elegido y debe quedar sin facturar");
 
         // Vista previa: la licencia falla como dice el codigo (se registra y no se muestra nada)
         List<LogRecord> registros = new ArrayList<>();
@@ -147,6 +156,14 @@
                 textos.add(((net.sf.jasperreports.engine.JRPrintText) e).getFullText());
             }
         });
-        assertTrue(textos.contains("001-" + sufijo + "1") && textos.contains("001-" + sufijo + "3"), textos.toString());
+        // Voucher 2 was never marked, so its number must not be printed. Every message ends with
+        // the texts of the page, to show what came out instead.
+        String impreso = "; textos de la pagina: " + textos;
+        assertTrue(textos.contains(doc1),
+                "Falta en el reporte el vale elegido " + doc1 + impreso);
+        assertTrue(textos.contains(doc3),
+                "Falta en el reporte el vale elegido " + doc3 + impreso);
+        assertFalse(textos.contains(doc2),
+                "Sobra en el reporte el vale no elegido " + doc2 + impreso);
     }
 }
